When parsing an IntTextMessage fails partway, the error carries only the protobuf library's generic wording. Nothing says which of the message's fields was being read. The failure should name the field number and field name, so that malformed or truncated input can be traced to its source.

`mergeFrom` reads each known tag with a bare call: `readInt32` for tag 8, `readString` for tag 18 and `readMessage` into `nested` for tag 26. Any `InvalidProtocolBufferNanoException` thrown by those calls goes straight to the caller.

Take input `0x12 0x05 'a' 'b'`. The tag says field 2 with a five-byte length, but only two bytes follow. The caller gets the library's generic truncation message. A varint that never terminates after tag 8 gives the library's generic malformed-varint message in the same way. Neither says it happened inside IntTextMessage, or in which field. When the failure comes from inside the nested Payload, the error does not even show that it crossed a message boundary.

I want each known field read to catch `InvalidProtocolBufferNanoException` and rethrow one whose message starts with "Failed to parse IntTextMessage field N (name): ", followed by the original message. The original exception is attached as the cause, so nothing is lost. The type stays `InvalidProtocolBufferNanoException`, which is an `IOException`, so the `throws IOException` contract holds and existing callers that catch either type keep working. That exception class has only a message constructor, so I call `initCause` on the new instance; its cause is unset at that point, so this is safe.

I could wrap the whole loop in one try block instead. It could not tell which field was being read without tracking extra state. A small private helper keeps each case short and keeps the wording uniform.

Some things stay as they are. A plain `IOException` that is not a protocol error passes through unwrapped. Errors from `storeUnknownField` are not wrapped either, because no known field name applies there. On failure the fields set so far stay set, as before. Successful parses behave exactly as before, so round trips of filled messages are unaffected.

For the truncated-text example, the new message reads "Failed to parse IntTextMessage field 2 (text): " plus the library's text. A test should feed that input and check both the prefix and that `getCause()` is the original exception. A second case should truncate inside field 3 and check that the message names `nested`.

@@ -10,6 +10,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -59,16 +60,33 @@
     return dataSize;
   }
 
+  private static InvalidProtocolBufferNanoException fieldError(final int fieldNumber,
+      final String fieldName, final InvalidProtocolBufferNanoException cause) {
+    final InvalidProtocolBufferNanoException e = new InvalidProtocolBufferNanoException(
+        "Failed to parse IntTextMessage field " + fieldNumber + " (" + fieldName + "): "
+        + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
+
   @Override
   public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
     int tag;
     while ((tag = input.readTag()) != 0) {
       switch (tag) {
       case 8: {
-        this.number = input.readInt32();
+        try {
+          this.number = input.readInt32();
+        } catch (InvalidProtocolBufferNanoException e) {
+          throw fieldError(1, "number", e);
+        }
       } continue;
       case 18: {
-        this.text = input.readString();
+        try {
+          this.text = input.readString();
+        } catch (InvalidProtocolBufferNanoException e) {
+          throw fieldError(2, "text", e);
+        }
       } continue;
       case 26: {
         // A second occurrence of field 3 merges into the existing Payload instead of replacing it,
@@ -76,7 +94,11 @@
         if (this.nested == null) {
           this.nested = new Payload();
         }
-        input.readMessage(this.nested);
+        try {
+          input.readMessage(this.nested);
+        } catch (InvalidProtocolBufferNanoException e) {
+          throw fieldError(3, "nested", e);
+        }
       } continue;
       default: {
         if (!super.storeUnknownField(input, tag)) {
